The insurance list depends on two sets of status numbers, the one stored in a row and the one the server sends back when a policy is queried. The rules for them are spread over separate chains of comparisons that must be kept in step by hand. A successful answer that carries no status number, or something that is not a number, throws while it is being handled, and a row holding unreadable status text can stop the list from drawing.

Bring the status rules together in one place. An unusable answer should leave the row's status as it was, and an unreadable row status should show as 待确定. Known and unknown numbers must behave as they do today.

The status of a policy passes through this adapter in two numberings. A row keeps piccStatus, where 1 is 待审核, 2 is 已生效 and 3 is 已拒保, with everything else drawn as 待确定. The server's answer uses queryStatus, where 0, 1, 2 and 3 mean 待审核, 已生效, 待确定 and 已拒保. The same digit therefore means different things depending on where it came from: 1 in a row is pending review, 1 in an answer is in effect.

Today that knowledge lives in two if chains. The one in getView turns a row value into a label, a colour and the visibility of the flow button, and the one in onSuccess turns an answer into the value put in the row. Neither mentions the other, except that the numbers written by one have to be the numbers compared by the other. Adding a fifth state means working out both chains again and trusting the comments.

The chains are also fragile. In onSuccess, queryStatus is read with String.valueOf(map.get("queryStatus")), and inside the branch for status "1" it goes straight to Integer.parseInt. When the key is absent, String.valueOf gives the text "null", and parseInt throws NumberFormatException on that. Nothing in those lines catches it, so an answer that reports success but omits the number ends in an exception instead of a quiet no-change.

The drawing side has a guard, StringUtils.isEmpty, but it only covers emptiness. A piccStatus such as "abc" passes it and reaches parseInt, which throws in the middle of binding the row. Whether a missing piccStatus, which also becomes "null", is caught depends on how StringUtils.isEmpty treats that word, and I would have to check that. I prefer a reading that gives the same result either way.

So I want one table with one entry per state, holding the row number, the answer number, the label, the colour and whether the flow button stays. An enum nested in the adapter suits this: PolicyStatus has four constants, and each constant puts side by side the facts that are now split between the two chains. fromRow and fromQuery are the two ways in, and rowValue is the way back into a row.

The smaller alternative is a try/catch around each chain. That would stop the exceptions, but the two numberings would stay apart, and the catch in getView would have to repeat the 待确定 branch to draw anything sensible. Another option is to store the server's own numbers in the row and drop the translation. I rule that out because rows arrive through addItem from the activity with piccStatus presumably already in the row numbering, so changing its meaning would break the first draw.

The two lookups need different answers for a number they do not recognise, and I want to keep that difference. A row has to show something, so fromRow falls back to TO_CONFIRM, just as the final else does now. An answer that makes no sense should not overwrite what the row already knows, so fromQuery returns null and the callback skips the put. That matches the present chain, where an unlisted queryStatus matches no branch.

Parsing goes into one helper, parseCode, which applies String.valueOf and Integer.parseInt as the old lines do and turns a NumberFormatException into NO_STATUS_CODE, which is -1. TO_CONFIRM uses that as its row code, because a row in that state holds no number. A row that really held -1 would match TO_CONFIRM, which is also where the present else sends it. No constant has -1 as its answer code, so fromQuery cannot mistake a failed parse for a state.

What gets written must not change type. The callback today puts the integers 1, 2 and 3, and an empty string for 待确定. rowValue returns the boxed row code for the first three and the same empty string for TO_CONFIRM, so anything else that reads the map, the activity perhaps, finds what it finds now. fromRow does not depend on that string being empty in particular, since any text that is not a number ends at the same state.

Take an ordinary answer with status "1" and queryStatus "1". The present lines fail the comparison with 0, match 1 and put 2; on the next bind the second branch shows 已生效 in #5cab5b and hides the button. With the table, fromQuery finds IN_EFFECT by its answer code 1 and rowValue gives 2. On the bind, fromRow finds IN_EFFECT by its row code 2, and showStatus sets the same label, the same colour and View.GONE.

Now take status "1" with no queryStatus, on a row whose piccStatus is 1. The present lines compute "null" and throw at the first parseInt. With the table, parseCode gives -1, fromQuery returns null, the put is skipped and the row stays at 1, so it keeps showing 待审核 with its button. In the same way, a row with piccStatus "abc" throws in getView today and becomes 待确定 with the button visible.

I read the answer at the point where queryStatus is read now, before status is looked at. That is safe because fromQuery cannot throw on any value, so an answer with another status merely computes a null or a state that nobody uses. The views are set in a small showStatus method on the holder, which leaves getView with a single call. I keep the colour as text in the table and parse it there, as today, so the table itself needs nothing from Android.

Callers are unaffected. MyInsureActivity constructs the adapter with itself, calls addItem and clear, and takes an InsureViewHolder from a view's tag, and none of those signatures move. The comment at the top gains a sentence pointing at the table, and the remark about several puts changing the row becomes one about a single put.

A test can work on PolicyStatus directly, since it is package-private and free of views. It should pin all four answer codes to their row values, including that 2 does not become a number, and the row codes 1, 2 and 3 to their labels and states. It should also pin the two kinds of unknown: 7, a missing value and "abc" give TO_CONFIRM from a row and null from an answer. A round trip through rowValue and fromRow for every constant would catch a future state whose row number clashes.

@@ -4,7 +4,8 @@
  * fills a recycled holder from a row and records the position and policy id it now shows. Tapping
  * the holder's flow button posts that id. The callback writes the answer into the clicked row's
  * piccStatus and asks the adapter to redraw, so the next getView picks the new label, colour and
- * button visibility.
+ * button visibility. Rows and server answers number the states differently; PolicyStatus is the
+ * one table that holds both numberings and what each state looks like.
  */
 package com.beltano.linan.logic.userInfo.myInsure.adapter;
 
@@ -31,6 +32,75 @@
 import org.json.JSONObject;
 
 public class MyInsureAdapter extends BaseAdapter {
+
+	/** What parseCode gives for a value that is missing or not a number. */
+	private static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * The states a policy can be in. Each one has a number in the row's piccStatus and another
+	 * in the server's queryStatus; the two do not agree, so never compare one with the other.
+	 */
+	enum PolicyStatus {
+
+		UNDER_REVIEW(1, 0, "待审核", "#707070", true),
+		IN_EFFECT(2, 1, "已生效", "#5cab5b", false),
+		REJECTED(3, 3, "已拒保", "#707070", false),
+		/** A row in this state holds no number. */
+		TO_CONFIRM(NO_STATUS_CODE, 2, "待确定", "#707070", true);
+
+		private final int rowCode;
+		private final int queryCode;
+		private final String label;
+		private final String textColor;
+		private final boolean flowVisible;
+
+		PolicyStatus(int rowCode, int queryCode, String label, String textColor,
+				boolean flowVisible) {
+			this.rowCode = rowCode;
+			this.queryCode = queryCode;
+			this.label = label;
+			this.textColor = textColor;
+			this.flowVisible = flowVisible;
+		}
+
+		/** A row always has to show something, so unknown values count as TO_CONFIRM. */
+		static PolicyStatus fromRow(Object piccStatus) {
+			int code = parseCode(piccStatus);
+			for (PolicyStatus status : values()) {
+				if (status.rowCode == code) {
+					return status;
+				}
+			}
+			return TO_CONFIRM;
+		}
+
+		/** Returns null for an unknown value, so that the caller can leave the row alone. */
+		static PolicyStatus fromQuery(Object queryStatus) {
+			int code = parseCode(queryStatus);
+			for (PolicyStatus status : values()) {
+				if (status.queryCode == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/** The value to store under piccStatus for this state. */
+		Object rowValue() {
+			if (rowCode == NO_STATUS_CODE) {
+				return "";
+			}
+			return rowCode;
+		}
+
+		private static int parseCode(Object value) {
+			try {
+				return Integer.parseInt(String.valueOf(value));
+			} catch (NumberFormatException e) {
+				return NO_STATUS_CODE;
+			}
+		}
+	}
 
 	private MyInsureActivity  activity = null;
 	/**
@@ -106,36 +176,7 @@
 		// rows.
 		holder.insureId = list.get(position).get("id").toString(); //保险id
 		
-		String piccStatus = String.valueOf(list.get(position).get("piccStatus"));
-		
-		// Values 1, 2 and 3 select pending review, in effect (green) and rejected. Anything else,
-		// including the empty string the callback stores, falls to pending confirmation. Only 1
-		// and the fallback keep the flow button visible.
-		if (!StringUtils.isEmpty(piccStatus) && Integer.parseInt(piccStatus) == 1) {
-			
-			holder.tv_take_effect.setText("待审核");
-			holder.tv_take_effect.setTextColor(Color.parseColor("#707070"));
-			holder.tv_flow.setVisibility(View.VISIBLE);
-	
-		} else if(!StringUtils.isEmpty(piccStatus) && Integer.parseInt(piccStatus) == 2) {
-			
-			holder.tv_take_effect.setText("已生效");
-			holder.tv_take_effect.setTextColor(Color.parseColor("#5cab5b"));
-			holder.tv_flow.setVisibility(View.GONE);
-			
-		} else if (!StringUtils.isEmpty(piccStatus) && Integer.parseInt(piccStatus) == 3) {
-			
-			holder.tv_take_effect.setText("已拒保");
-			holder.tv_take_effect.setTextColor(Color.parseColor("#707070"));
-			holder.tv_flow.setVisibility(View.GONE);
-			
-		} else {
-			
-			holder.tv_take_effect.setText("待确定");
-			holder.tv_take_effect.setTextColor(Color.parseColor("#707070"));
-			holder.tv_flow.setVisibility(View.VISIBLE);
-			
-		}
+		holder.showStatus(PolicyStatus.fromRow(list.get(position).get("piccStatus")));
 		return convertView;
 	}
 
@@ -174,6 +215,16 @@
 			
 		}
 		
+		/**
+		 * Sets all three status properties every time, because a recycled view still carries
+		 * those of the row it showed before.
+		 */
+		private void showStatus(PolicyStatus status) {
+			tv_take_effect.setText(status.label);
+			tv_take_effect.setTextColor(Color.parseColor(status.textColor));
+			tv_flow.setVisibility(status.flowVisible ? View.VISIBLE : View.GONE);
+		}
+		
 		//查看流程
 		private View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
@@ -213,36 +264,20 @@
 
 				HashMap<String, Object> map = jsonResolver.getUnpackMap();
 				String status = String.valueOf(map.get("status"));
-				String queryStatus = String.valueOf(map.get("queryStatus"));
+				PolicyStatus answered = PolicyStatus.fromQuery(map.get("queryStatus"));
 				System.out.println("arg0-->" + response.result.toString());
 				// Status "1" updates the row, "-1" shows the server's description, and any other
 				// status only closes the dialog.
 				if (status.equals("1")) {						
 					
-					// This is the map object held in the list, so the puts below change the row in
+					// This is the map object held in the list, so the put below changes the row in
 					// place.
 					HashMap<String, Object> values = queriedRow;
 					
-					// queryStatus 0, 1, 2 and 3 become piccStatus 1, 2, the empty string and 3.
-					// For example, queryStatus 1 stores 2, so the redrawn row reads in effect, in
-					// green, with no button. Other values leave piccStatus unchanged.
-					if (Integer.parseInt(queryStatus) == 0) {  //待审核
-						
-						values.put("piccStatus",1);
-						
-					}else if (Integer.parseInt(queryStatus) == 1) { //已生效
-						
-						values.put("piccStatus",2);
-						
-					}else if (Integer.parseInt(queryStatus) == 2) { //待确定
-						
-						values.put("piccStatus","");
-						
-					}else if (Integer.parseInt(queryStatus) == 3) { //已拒保
-						
-						values.put("piccStatus",3);
-						
-					} 
+					// An answer without a known queryStatus leaves piccStatus unchanged.
+					if (answered != null) {
+						values.put("piccStatus", answered.rowValue());
+					}
 				
 					int index = list.indexOf(values);
 					if (index >= 0) {
